Once a payment has been selected in the recharge list, there is no way back to having none selected. Picking the same entry again leaves it marked, and a null position is ignored. The adapter also cannot say which entry is currently marked, so a screen has to remember the index itself.

Let a screen opt in to having a second pick of the selected entry cancel the selection. It should also be able to clear the selection directly and to ask for the position of the selected entry, if any. Screens that do not opt in must behave exactly as today.

The selection is stored in the selected flag of each Payment, and updateRechargeSelect is the method that rewrites those flags. For a valid position it sets every flag to the result of index == position and then calls notifyDataSetChanged. Exactly one entry therefore ends up marked after every accepted call. A null or out-of-range position fails the outer condition and changes nothing, so no argument leads back to an empty selection.

Reading has a similar gap. getSelectPayment takes an index and returns the entry at that index, or null when the index is null or out of range. It does not look at the selected flag, so it only answers the question if the caller already knows the right position. PlaceOrderChargeDialog passes a position to both getSelectPayment and updateRechargeSelect. Once a selection can be cancelled, a remembered position is no longer enough, because it would still return a payment that the user has just deselected.

I want three things that belong together: an option called allowCancelSelect, a method clearRechargeSelect that empties the selection, and a method getSelectPosition that reports the marked entry. The option alone would leave the caller unable to tell whether its last call selected or cancelled. The clear method alone would make each screen write its own comparison for the second pick.

Making null mean "clear" in updateRechargeSelect would be the shortest route, but the comment on that method promises that null is ignored and that existing flags stay as they are. A caller that holds a null position before anything is picked may depend on that promise. A separate clearRechargeSelect keeps it intact and states the intention at the call site. For the same reason the second-pick behaviour is a property that starts as false, and the adapter is still created without arguments.

Take three payments with flags false, true, false and a call to updateRechargeSelect(1). Under the present code the flags stay false, true, false. With allowCancelSelect left at false the new code gives the same result. With it set to true, getSelectPosition returns 1, which equals the argument, so the flags become false, false, false. A call with 2 from the same start gives false, false, true whatever the option says, because that entry is not the selected one.

After the cancelled case getSelectPosition returns null. I choose null over the -1 that indexOfFirst gives, because getSelectPayment already accepts a nullable index and returns null for it. The two calls therefore combine directly: getSelectPayment(getSelectPosition()) yields the selected payment, or null when there is none. By contrast, getSelectPayment(1) still returns the second payment after the cancellation, as it does now. A screen that turns the option on has to ask for the position again before it uses a payment.

Both ways of changing the selection need the same loop, so I move it into a private method, markSelect, whose position may be null. No index equals null, so passing null sets every flag to false without a second loop. The existing check for a null list element moves along with the loop, and getSelectPosition uses a safe call on each element for the same reason. notifyDataSetChanged stays at the end of markSelect, so selecting, cancelling and clearing all refresh the view once.

The list could also be assigned with more than one flag already set, since nothing in the selection code prevents it. In that case getSelectPosition reports the first marked entry, and the second-pick rule uses the same answer. With flags true, true, false and the option on, picking position 1 selects only that entry, while picking position 0 clears everything. Reading the flags each time, instead of storing an index in the adapter, also means that a newly assigned list needs no extra bookkeeping. The cost is one pass over the list, which updateRechargeSelect makes anyway.

Two comments need attention. The file header says that updateRechargeSelect leaves exactly one entry marked, which is no longer always true once the option is on. The comment on updateRechargeSelect gives the three-payment example, and that stays correct for an entry that is not yet selected, so it only needs the extra case added.

Tests should first pin the default: two calls with position 1 on three payments leave false, true, false. With the option on, the second call should leave no flag set and getSelectPosition should return null, and a third call should select the entry again. Null, -1 and 3 should leave the flags alone in both modes. clearRechargeSelect should be safe on an empty list and should work with the option off. It still has to be checked that the holders draw an unselected state for every entry, though they probably do, because all entries but one are already in that state after any pick.

@@ -2,7 +2,9 @@
  * Lists Payment entries in a RecyclerView and picks a standard or custom holder layout from each
  * payment's type. Assigning a new list refreshes the view through the observable delegate. The
  * selection lives in each Payment's selected flag, which updateRechargeSelect rewrites so that
- * exactly one entry is marked. getSelectPayment reads an entry back from a nullable index.
+ * exactly one entry is marked, or none if allowCancelSelect is on and the marked entry is picked
+ * again. clearRechargeSelect unmarks every entry. getSelectPosition finds the marked entry, and
+ * getSelectPayment reads an entry back from a nullable index.
  */
 package com.sh.sc.friend.ui.adapter
 
@@ -34,6 +36,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether picking the entry that is already selected cancels the selection. Off by default, so
+     * that picking it again keeps it selected.
+     */
+    var allowCancelSelect: Boolean = false
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,6 +61,15 @@
         return type
     }
 
+    /**
+     * Position of the selected entry, or null when nothing is selected. If several entries are
+     * marked, the first one counts. The result can be passed straight to getSelectPayment.
+     */
+    fun getSelectPosition(): Int? {
+        val position = list.indexOfFirst { it?.selected == true }
+        return if (position >= 0) position else null
+    }
+
     fun getSelectPayment(position: Int?): Payment? {
         return if (position != null && position in 0 until list.size) {
             list[position]
@@ -63,17 +80,33 @@
 
     /**
      * Null or out-of-range positions are ignored, and existing flags stay as they are. With three
-     * payments and position 1, the flags become false, true, false.
+     * payments and position 1, the flags become false, true, false. If allowCancelSelect is on and
+     * position is already the selected one, all flags become false instead.
      */
     fun updateRechargeSelect(position: Int?) {
         if (position != null && list.size > position && position >= 0) {
-            list.forEachIndexed { index, payment ->
-                if (list[index] != null) {
-                    list[index].selected = index == position
-                }
+            val cancel = allowCancelSelect && getSelectPosition() == position
+            markSelect(if (cancel) null else position)
+        }
+    }
+
+    /**
+     * Leaves no entry selected, whether or not allowCancelSelect is on.
+     */
+    fun clearRechargeSelect() {
+        markSelect(null)
+    }
+
+    /**
+     * Marks only the entry at position and refreshes the view. A null position unmarks every entry.
+     */
+    private fun markSelect(position: Int?) {
+        list.forEachIndexed { index, payment ->
+            if (list[index] != null) {
+                list[index].selected = index == position
             }
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseSkillHolder<Payment>, position: Int) {
